Eleven of the branches in SetupScreenLambda10 repeat the same construction for a Boolean setting, and differ only in the number they hand to MainActivityLambda1 and in whether PrivacySectionsLambda1 wraps the result. The repetition hides which number belongs to which classId and makes a wrong or missing wrapper easy to overlook. Please remove that duplication so each branch shows only what is specific to it. Every classId must keep its current behaviour, including the type it expects.

The branches for classId 2 to 10, 12 and 13 all do the same job. Each one casts p0 to Boolean, builds a MainActivityLambda1 from a fixed number and that Boolean, and hands the result to model.update. Branches 2 to 4 add one step, because they put the MainActivityLambda1 inside a PrivacySectionsLambda1 with tag 2. The numbers follow no simple order: classId 2 uses 18, 3 uses 17, 4 uses 19, and 6 jumps to 26. A reader therefore has to find the one meaningful number inside a nested constructor call, eleven times over.

The underlying problem is that two recipes are written out in every branch instead of being stated once. I want one private function for each recipe: updateFlag passes the MainActivityLambda1 to update directly, and updateWrappedFlag wraps it with tag 2 first. Each branch then names the recipe it follows and supplies its number. I prefer two functions to one with a switch for the wrapper, because an extra true or false beside the value being set would be harder to read than a distinct name.

A lookup table from classId to number would be shorter still, but it would split the routing between the table and the when expression. The branches for a Microphone, an Int and a ProviderId would have to stay in the when anyway. Keeping one branch per classId leaves the whole mapping in one place. I also leave the cast to Boolean in each branch and give the new functions a Boolean parameter. That way every branch still states the type it expects, just as branch 11 does with its cast to Microphone, and the compiler checks what reaches the shared code.

Two inputs show that the result is the same. With classId 3 and p0 true, the present branch calls model.update with PrivacySectionsLambda1(2, MainActivityLambda1(17, true)). Afterwards the branch calls updateWrappedFlag(17, true), which builds exactly that object and passes it to update. With classId 12 and p0 false, the present branch passes MainActivityLambda1(24, false) to update without a wrapper, and updateFlag(24, false) does the same. In both cases invoke then goes on to return Unit.

Bad input needs the same care. If a String arrives for classId 5, the cast fails today before anything is constructed and before update is called. Because the cast is still evaluated in the branch, as an argument, it still fails before updateFlag is entered, so the model remains untouched. The comment above branch 2 describes the wrapping as something the branches do themselves, so it has to say which function each group uses instead. The detail about tag 2 belongs beside the function that applies it.

The main risk is a number copied wrongly, since all of them are plain Ints and the compiler accepts any of them. A useful test would run each of the eleven ids with both true and false and compare the resulting settings with what the present mapping produces. It should include at least one wrapped id and one unwrapped id where the wrapper has a visible effect; what that effect is still has to be checked in PrivacySectionsLambda1. A further case could send a non-Boolean value to one of these ids and assert that the cast fails without any update.

@@ -28,26 +28,36 @@
             0 -> { model.update(SetupScreenLambda20(p0 as ProviderId, 0)) }
             // The password goes through saveExportSecret instead of update.
             1 -> { model.saveExportSecret(ExportSecret.CALDAV_PASSWORD, p0 as String) }
-            // Branches 2 to 4 wrap their MainActivityLambda1 in PrivacySectionsLambda1 with tag 2,
-            // while branches 5 to 10, 12 and 13 pass it to update unwrapped.
-            2 -> { model.update(PrivacySectionsLambda1(2, MainActivityLambda1(18, p0 as Boolean))) }
-            3 -> { model.update(PrivacySectionsLambda1(2, MainActivityLambda1(17, p0 as Boolean))) }
-            4 -> { model.update(PrivacySectionsLambda1(2, MainActivityLambda1(19, p0 as Boolean))) }
-            5 -> { model.update(MainActivityLambda1(20, p0 as Boolean)) }
-            6 -> { model.update(MainActivityLambda1(26, p0 as Boolean)) }
-            7 -> { model.update(MainActivityLambda1(27, p0 as Boolean)) }
-            8 -> { model.update(MainActivityLambda1(23, p0 as Boolean)) }
-            9 -> { model.update(MainActivityLambda1(25, p0 as Boolean)) }
-            10 -> { model.update(MainActivityLambda1(21, p0 as Boolean)) }
+            // Branches 2 to 4 go through updateWrappedFlag, while branches 5 to 10, 12 and 13 go
+            // through updateFlag.
+            2 -> { updateWrappedFlag(18, p0 as Boolean) }
+            3 -> { updateWrappedFlag(17, p0 as Boolean) }
+            4 -> { updateWrappedFlag(19, p0 as Boolean) }
+            5 -> { updateFlag(20, p0 as Boolean) }
+            6 -> { updateFlag(26, p0 as Boolean) }
+            7 -> { updateFlag(27, p0 as Boolean) }
+            8 -> { updateFlag(23, p0 as Boolean) }
+            9 -> { updateFlag(25, p0 as Boolean) }
+            10 -> { updateFlag(21, p0 as Boolean) }
             // This branch expects a Microphone, not a Boolean, so callers for id 11 must send that
             // type or the cast fails.
             11 -> { model.update(AppContainerLambda10(21, p0 as Microphone)) }
-            12 -> { model.update(MainActivityLambda1(24, p0 as Boolean)) }
-            13 -> { model.update(MainActivityLambda1(22, p0 as Boolean)) }
+            12 -> { updateFlag(24, p0 as Boolean) }
+            13 -> { updateFlag(22, p0 as Boolean) }
             14 -> { model.update(SettingsScreenReminderLambda0(p0 as Int, 0)) }
             15 -> { model.update(SettingsScreenReminderLambda2(1, p0 as Boolean)) }
             else -> { model.update(SetupScreenLambda20(p0 as ProviderId, 4)) }
         }
         return Unit
     }
+
+    // Passes the MainActivityLambda1 to update unwrapped.
+    private fun updateFlag(id: Int, enabled: Boolean) {
+        model.update(MainActivityLambda1(id, enabled))
+    }
+
+    // Wraps the MainActivityLambda1 in PrivacySectionsLambda1 with tag 2 before the update.
+    private fun updateWrappedFlag(id: Int, enabled: Boolean) {
+        model.update(PrivacySectionsLambda1(2, MainActivityLambda1(id, enabled)))
+    }
 }
